The comment box does not treat the soft keyboard and the emoji picker as alternatives. A close asked for with the usual delay still fires after the keyboard or picker has been opened again, so what the user just opened shuts by itself. Tapping the emoji button while the picker is open only closes it and leaves nothing to type with, and the picker appears while the keyboard is still closing. The latest request made through the panel should win, the emoji button should swap both ways without moving the cursor, and existing callers must keep working.

The root of the trouble is that nothing in this class records what the user is supposed to be writing with. The present code infers it from the visibility of `emoticonPicker`, and it starts delayed work without asking whether that work is still wanted when it runs. I want one recorded answer to the question of keyboard, picker or neither, and I want every request to go through it.

The worst case is the delayed close. `scheduleHide` posts `delayedHideTask` with the double-tap timeout when `fastClose` is false, and the task hides the keyboard and the picker unconditionally. `showKeyboard` goes straight to `requestFocus` and never withdraws it, and neither does `showPicker`. The only place in the lines I am changing that removes the task is `release`.

With values: say `hidePicker(false)` is called at 0 ms and `showKeyboard()` at 50 ms, and the timeout is 300 ms, as it is on stock Android. Today the keyboard starts to open at 50 ms and the task closes it at 300 ms. With the new lines, `showKeyboard` calls `cancelPending` at 50 ms, the task is gone, and the keyboard stays. `BlogInfoView` calls `showKeyboard` right after setting the reply target, so if the same touch also makes a host close the panel, which is probably common, it lands in this window.

The second defect is `togglePicker`. If the picker is visible, a tap on the emoji button runs `hidePickerNow` and stops there. The class describes itself as a box whose picker swaps with the keyboard, yet that swap works in only one direction. The user has to tap the text field to go on typing. The branch for an open picker should ask for the keyboard instead.

That return swap has a catch. `showPicker` starts with `hideKeyboard`, which sets `cursorPlaced` to false, and `showKeyboard` then moves the cursor to the end. For the text "hello" with the cursor at 2, opening the picker and coming back through a bare `showKeyboard` would put the cursor at 5. So the toggle sets `cursorPlaced` to true first and the cursor stays where it was. I keep this in the toggle alone, because an outside call to `showKeyboard` while the picker is open moves the cursor to the end today and should go on doing so.

The third weakness is the opening of the picker. Today it is made visible immediately after the keyboard is told to hide, and a 200 ms post makes it visible once more. For a moment both take up space under the field. The class already receives `keyBoardHide`, whose body is empty, and that is the signal I want: if the keyboard is the recorded mode, the picker waits for it.

I don't want to depend on that signal alone. `showSoftInput` is only a request, and a device with a hardware keyboard may show nothing, in which case no hide report would follow. So the 200 ms post remains as an upper limit on the wait. Whichever comes first reveals the picker, and `revealPicker` removes the other one's post. When the mode is not `KEYBOARD` there is nothing to wait for, and the picker appears at once as it does now.

A smaller remedy would be to remove `delayedHideTask` in the two opening methods and stop there. That fixes the self-closing, but the toggle and the return value of `hidePicker` would still read visibility, and visibility is wrong during the wait I am introducing. An explicit `InputMode` covers all of them. I set its first value from the picker's visibility in `bindViews`, so a layout that starts with the picker open is read correctly.

`hidePicker` has to keep its promise to callers, who probably use the result to decide whether a back press was consumed. It now returns whether the mode is `PICKER`. For an open picker that gives true, including on a second call while a close is pending, since the mode changes only when the close runs. The one new case is a picker still waiting for the keyboard: it counts as open, because it is what the user asked for.

Repeated closes need care. Today each call to `scheduleHide` posts the same task again, so the first one closes the panel and the later ones linger. Removing and reposting on every call would be worse for a host that calls it during a scroll, as the close would keep moving away. I keep the first deadline: calls at 0 ms and 100 ms still close at 300 ms, and only once. A call with `fastClose` true overrides a slow one and posts with delay 0.

There is also a close that arrives while the picker is waiting. If the picker is asked for at 0 ms and a slow close at 20 ms, the fallback would show the picker at 200 ms and the close would remove it at 320 ms. `scheduleHide` therefore drops the waiting reveal, and `keyBoardHide` doesn't reveal anything while `hidePending` is set.

`keyBoardShow` keeps its present effect of hiding the picker and now also records `KEYBOARD`, which covers a user who taps the field directly. I deliberately don't let it withdraw a pending close. The report may belong to a keyboard that was requested before the close, and cancelling there would reverse the order of requests. A direct tap on the field during a pending close therefore behaves as it does today; only requests made through the panel cancel it.

All the existing public names stay, including `showPickerRunnable` and `delayedHideTask`, though the latter is now built up front instead of on first use. `showKeyboard` also hides the picker at once rather than leaving that to `keyBoardShow`, so a keyboard that never appears can't leave the two states contradicting each other. One thing still to be checked is whether any other code sets the visibility of `emoticonPicker` directly, since the mode would not notice that.

Tests should drive the main looper's clock. They should pin that a keyboard or picker opened within the close delay survives it, that two slow closes keep the first deadline, and that a fast close overtakes a slow one. They should also check that the toggle goes from picker to keyboard with the cursor at 2 still at 2, that `keyBoardHide` reveals a waiting picker before 200 ms while the fallback reveals it without that report, and that `hidePicker` returns true for an open or waiting picker and false otherwise.

@@ -22,8 +22,10 @@
 import com.pelnera.liaopa.R;
 
 /**
- * Comment box with an emoji picker that swaps with the soft keyboard; the keyboard helper hides
- * the picker whenever the keyboard opens.
+ * Comment box with an emoji picker that swaps with the soft keyboard. At most one of the two is
+ * wanted at a time: {@link #mode} records which, and the latest request made through the panel
+ * replaces any earlier one that is still pending. The keyboard helper hides the picker whenever
+ * the keyboard opens.
  */
 public class CommentInputPanel implements IEmoticonSelectedListener, RoomCallback.KeyboardListener, View.OnClickListener {
 
@@ -36,13 +38,29 @@
     public Handler handler;
 
 
+    /** Longest time in ms the picker waits for the keyboard to report that it has closed. */
+    public static final long PICKER_WAIT_MS = 200;
+
+    /**
+     * What the user writes with. While the picker waits for the keyboard to close this is already
+     * PICKER; while a delayed close is pending it keeps its old value until the close runs.
+     */
+    public InputMode mode = InputMode.NONE;
+    /** True from scheduleHide() until the close runs or a new request cancels it. */
+    public boolean hidePending = false;
+
     public Runnable showPickerRunnable = new Runnable() {
         @Override
         public void run() {
-                emoticonPicker.setVisibility(View.VISIBLE);
+            revealPicker();
         }
     };
-    public Runnable delayedHideTask;
+    public Runnable delayedHideTask = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
     public Runnable focusInputRunnable = new Runnable() {
         @Override
         public void run() {
@@ -86,6 +104,8 @@
         // Looks up the same view again; emoticonPicker already holds it from the lookup above.
         emoticonPicker = (EmoticonPickerView)v.findViewById(R.id.emoticon_picker_view);
         emoticonPicker.setWithSticker(false);
+        // The layout decides whether the picker starts out open.
+        mode = emoticonPicker.getVisibility() == View.VISIBLE ? InputMode.PICKER : InputMode.NONE;
 
         setupTextWatcher();
 
@@ -129,10 +149,19 @@
         });
     }
 
+    /**
+     * Opens the keyboard in place of the picker and drops a close that is still pending, which
+     * would otherwise shut the keyboard again.
+     */
     public void showKeyboard() {
+        cancelPending();
+        // Not left to keyBoardShow: with a hardware keyboard that report may never come.
+        hidePickerNow();
+        mode = InputMode.KEYBOARD;
+
         inputField.requestFocus();
         // After hideKeyboard() the cursor goes to the end of the text once, the next time the
-        // keyboard opens.
+        // keyboard opens. Swapping back from the picker with the emoji button is the exception.
         if (!cursorPlaced){
             inputField.setSelection(inputField.getText().length());
             cursorPlaced = true;
@@ -161,24 +190,40 @@
     }
 
     /**
-     * The keyboard is hidden first; the 200 ms post shows the picker again in case the keyboard
-     * closing hid it, and keyBoardShow cancels that post.
+     * Opens the picker in place of the keyboard. If the keyboard is up, the picker waits for
+     * keyBoardHide so that the two do not share the screen; the delayed post covers a keyboard
+     * that never really opened and so reports nothing. keyBoardShow cancels that post.
      */
     public final void showPicker(){
+        // Read before the mode changes: only an open keyboard is worth waiting for.
+        boolean waitForKeyboard = mode == InputMode.KEYBOARD;
+
+        cancelPending();
+        mode = InputMode.PICKER;
         hideKeyboard();
 
         inputField.requestFocus();
 
-        handler.postDelayed(showPickerRunnable, 200);
-
+        if (waitForKeyboard) {
+            handler.postDelayed(showPickerRunnable, PICKER_WAIT_MS);
+        } else {
+            revealPicker();
+        }
+    }
+
+    /**
+     * Puts the picker on screen; the last step of showPicker().
+     */
+    public final void revealPicker() {
+        handler.removeCallbacks(showPickerRunnable);
         emoticonPicker.setVisibility(View.VISIBLE);
         emoticonPicker.show(this);
     }
 
     public boolean hidePicker(boolean fastClose){
-        boolean ret = emoticonPicker != null && emoticonPicker.getVisibility() == View.VISIBLE;
-        // The returned value is the visibility before the hide, so callers can tell if a picker
-        // was open to close.
+        // The returned value is taken before the hide, so callers can tell if a picker was open,
+        // or just about to open, to close.
+        boolean ret = mode == InputMode.PICKER;
         scheduleHide(fastClose);
         return ret;
     }
@@ -186,11 +231,21 @@
     @Override
     public void keyBoardShow(int height) {
         hidePickerNow();
+        // Also reached when the user taps the field directly. A pending close stays: this report
+        // may belong to a keyboard that was asked for before the close.
+        mode = InputMode.KEYBOARD;
     }
 
     @Override
     public void keyBoardHide(int height) {
-
+        if (mode == InputMode.KEYBOARD) {
+            // Closed by the user or the system, with nothing taking its place.
+            mode = InputMode.NONE;
+        } else if (mode == InputMode.PICKER && !hidePending
+                && emoticonPicker.getVisibility() != View.VISIBLE) {
+            // The picker was waiting for this.
+            revealPicker();
+        }
     }
 
     public final void hidePickerNow() {
@@ -198,13 +253,35 @@
         if (emoticonPicker != null) {
             emoticonPicker.setVisibility(View.GONE);
         }
+        if (mode == InputMode.PICKER) {
+            mode = InputMode.NONE;
+        }
+    }
+
+    /**
+     * Closes the keyboard and the picker, whichever is open.
+     */
+    public final void closeNow() {
+        cancelPending();
+        hideKeyboard();
+        hidePickerNow();
+        mode = InputMode.NONE;
+    }
+
+    /**
+     * Drops a delayed close and a picker that is still waiting for the keyboard. Every new
+     * request starts with this, so an older one cannot undo it later.
+     */
+    public final void cancelPending() {
+        hidePending = false;
+        handler.removeCallbacks(delayedHideTask);
+        handler.removeCallbacks(showPickerRunnable);
     }
 
     public void release(){
         if (handler != null){
             handler.removeCallbacks(focusInputRunnable);
-            handler.removeCallbacks(showPickerRunnable);
-            handler.removeCallbacks(delayedHideTask);
+            cancelPending();
         }
         if (keyboardHelper != null){
             keyboardHelper.setKeyboardListener(null);
@@ -212,10 +289,13 @@
     }
 
     public final void togglePicker(){
-        if (emoticonPicker == null || emoticonPicker.getVisibility() == View.GONE) {
+        if (mode == InputMode.PICKER) {
+            // Opening the picker went through hideKeyboard(), which marks the cursor for a move
+            // to the end. The user is still writing at the cursor, so it stays where it is.
+            cursorPlaced = true;
+            showKeyboard();
+        }else {
             showPicker();
-        }else {
-            hidePickerNow();
         }
     }
 
@@ -265,22 +345,24 @@
      * 是否延时
      */
     public final void scheduleHide(boolean fastClose) {
-        if (delayedHideTask == null) {
-            delayedHideTask = new Runnable() {
-                @Override
-                public void run() {
-                    hideKeyboard();
-                    hidePickerNow();
-                }
-            };
-        }
+        // A picker still waiting for the keyboard must not flash up just before the close.
+        handler.removeCallbacks(showPickerRunnable);
+
+        // Repeated slow calls keep the first deadline, otherwise a steady stream of them would
+        // put the close off for ever. A fast call overtakes a slow one.
+        if (hidePending && !fastClose) {
+            return;
+        }
+        handler.removeCallbacks(delayedHideTask);
+        hidePending = true;
 
         long delay = fastClose ? 0 : ViewConfiguration.getDoubleTapTimeout();
         handler.postDelayed(delayedHideTask, delay);
     }
 
     public final void hideKeyboard() {
-        // Marks the cursor for repositioning at the end the next time showKeyboard() runs.
+        // Marks the cursor for repositioning at the end the next time showKeyboard() runs;
+        // togglePicker() takes the mark back when it swaps the picker for the keyboard.
         cursorPlaced = false;
         handler.removeCallbacks(focusInputRunnable);
         ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -288,6 +370,18 @@
         inputField.clearFocus();
     }
 
+    /**
+     * The ways of writing into the box, of which one at most is in use.
+     */
+    public enum InputMode {
+        /** Keyboard and picker are both closed. */
+        NONE,
+        /** The soft keyboard is open or has been asked for. */
+        KEYBOARD,
+        /** The emoji picker is open or waits for the keyboard to close. */
+        PICKER
+    }
+
     public interface CommentSendListener{
         void onSend(String content, String id);
     }
